When the quiz screen decides to show an interstitial, it hides the quiz behind the ads-loading layout and waits for the ad engine. The quiz only comes back once an interstitial has been shown and has finished. If the ad never becomes ready, for example because no ad is available or the network drops during the request, the user is stuck on the loading layout and cannot get to the quiz. The wait should have a bounded length. It should also end early when connectivity is lost, and then the quiz should start as it does after an ad.

The ads-loading layout gets shown in two ways. The first is that refreshUI or showEndQuiz reach their interstitial branch. Both call startIntertitielLoading, which calls showAdsLoadingView and then asks the engine for an interstitial through initInterstitialAds and loadAds. The second is onCreate after recreation, when the saved bundle says the layout was visible. The quiz reappears only through mStartOrResumeQuizRunnable, which hides the layout and calls restartLoader. That runnable is posted only by displayWaintingAdsAndScheduleStartQuiz.

There are three callers of that scheduling method on the ad path. One is onAdFinishDisplayed for an INTERTITIAL while the layout is visible. The others are the first branches of refreshUI and showEndQuiz, taken when the layout is already visible. After a fresh request from startIntertitielLoading, nothing else is scheduled. If onInterstitialAdReady is never called, no ad is displayed and onAdFinishDisplayed never fires. The content layout then stays GONE indefinitely. The listener interface only gives me the ready and finished callbacks, so I cannot rely on any failure notification from the engine. The activity has to protect itself.

Here is a concrete case. A connected user is on a quiz that is not read-only, and the engine says it is time for a new interstitial. refreshUI takes its third branch, so the loading layout is shown and the ad is requested. If the request never completes, the screen shows the loading layout forever. The only way out is the store button or leaving the screen. With the change, the request arms a timeout of ADS_LOADING_TIMEOUT, which is 10000 ms. When the timeout fires with the layout still up, the usual DELAY_TIME of 2000 ms is scheduled, so the quiz starts 12 seconds after the request. If connectivity drops 3 seconds in, the wait is abandoned at once and the quiz starts at about 5 seconds.

I could have written a separate "give up" path that hides the layout and calls restartLoader directly. I prefer to route the abandoned wait through displayWaintingAdsAndScheduleStartQuiz. That keeps a single way for the quiz to come back from the loading layout. It keeps the existing 2-second settle time, and it keeps the cancel-then-repost logic that stops two starts from stacking. The comment above mStartOrResumeQuizRunnable says it is posted only through that method, and that stays true.

The state I need is a boolean, mWaitingForInterstitial, plus a second runnable, mAdsLoadingTimeoutRunnable, posted on the existing mHandler. The flag matters because the timeout and the connectivity callback must only act while a request made by startIntertitielLoading is really outstanding. Without it, a connectivity loss at any random moment with the layout visible would schedule a quiz start. For example, it could happen while a ready interstitial is being displayed. I do not reuse mAdReady for this. It is already overloaded: the orientation listener sets it, an engine that cannot display ads sets it, and onApplicationStart consumes it as "skip the next request".

I use two small helpers. stopWaitingForInterstitial clears the flag and removes the pending timeout. abandonInterstitialWait does nothing unless the flag is set. If the loading layout is visible, it schedules the quiz start. Otherwise it just stops waiting. The timeout runnable and onConnectivityLost both call abandonInterstitialWait.

Order matters in startIntertitielLoading. I arm the flag and post the timeout before calling initInterstitialAds and loadAds. An engine with a cached interstitial may call onInterstitialAdReady from inside loadAds. If I armed the wait afterwards, that synchronous ready would clear nothing, and a stale timeout would be left running while the ad is on screen. I also remove any pending timeout before posting, so that two requests close together leave only one timeout.

onInterstitialAdReady stops the wait before displayAd. Once the ad is ready, the engine shows it right away and onAdFinishDisplayed will schedule the start as it does today. Leaving the timeout running could start the quiz behind the interstitial and hide the loading layout. onAdFinishDisplayed would then see the layout gone and do nothing, which works but skips the intended hand-over. The remaining risk is an ad that reports ready but then fails to display. That is the engine's contract, and this change does not try to cover it.

displayWaintingAdsAndScheduleStartQuiz also calls stopWaitingForInterstitial. Once a start is scheduled, by the waiting branch of refreshUI or showEndQuiz, by the end of an ad, or by the timeout itself, nothing should still be watching for the interstitial. If I left the timeout armed after refreshUI had already scheduled a start, it would fire later and find either a visible layout or a hidden one. In the first case it would push the start back by up to another 2 seconds. In the second it would do nothing useful. Clearing it at the one place where starts are scheduled avoids both.

onConnectivityLost keeps setting mHasConnectivity to false and then calls abandonInterstitialWait. An interstitial request cannot complete without a network, so waiting out the full timeout gains nothing. onConnectivityRestored is unchanged. A restored connection does not re-request an ad, because the decision points in refreshUI and showEndQuiz already check connectivity the next time they run.

onDestroy already removes mStartOrResumeQuizRunnable so it cannot touch views after destruction. The timeout runnable can reach displayWaintingAdsAndScheduleStartQuiz, which reads mAdsLoadingLayout and reposts the start runnable, so it needs the same treatment. I remove both callbacks there and extend the comment to say so.

Recreation needs no extra work, and I am deliberately not saving the new flag. When the saved bundle says the layout was visible, onCreate calls showAdsLoadingView again. The next refreshUI then takes its first branch and schedules the start, which now also stops any wait. The superclass probably calls refreshUI during the initial load, but that still has to be checked. A new instance has mWaitingForInterstitial false and no timeout posted. The old request is tied to the destroyed instance anyway.

Some edge cases. If the ad becomes ready after the wait was abandoned, displayAd still shows it, because mAdReady is set as before. This happens either over the quiz or over the loading layout if the 2-second start has not run yet. In the second case onAdFinishDisplayed reposts the start if the layout is still visible when the ad ends, which is harmless thanks to the cancel-then-repost. If the timeout fires while the layout has already been hidden by some other path, abandonInterstitialWait only clears the flag. The analytics call in showAdsLoadingView and the preferences write in displayAd and onAdFinishDisplayed are untouched.

A test should pin down four things, driving the handler with a controllable looper. First, after startIntertitielLoading with no ready callback, the content becomes visible again only after 10000 plus 2000 ms. Second, onConnectivityLost during the wait brings the start forward to 2000 ms. Third, onInterstitialAdReady during the wait means the timeout never starts the quiz, and only onAdFinishDisplayed does. Fourth, onConnectivityLost outside any wait, with the layout visible after recreation, schedules nothing beyond what refreshUI already scheduled.

@@ -77,6 +77,11 @@
      */
     protected final static long DELAY_TIME = 2000;
     /**
+     * Longest time in milliseconds the ads-loading layout waits for a requested interstitial to
+     * become ready; after that the wait is abandoned and the quiz start is scheduled as usual.
+     */
+    protected final static long ADS_LOADING_TIMEOUT = 10000;
+    /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
      */
     protected static final String STATE_ADS_READY = "com.garrino.genericak.STATE_ADS_READY";
@@ -100,6 +105,24 @@
      */
     protected boolean mNeedAdsLoading = false;
     protected Handler mHandler = new Handler();
+
+    /**
+     * True from the interstitial request made by startIntertitielLoading until the ad is ready or
+     * the quiz start is scheduled; only while it is true can the timeout or a connectivity loss
+     * end the wait.
+     */
+    protected boolean mWaitingForInterstitial = false;
+
+    /**
+     * Posted by startIntertitielLoading and removed once the wait ends or in onDestroy; when the
+     * interstitial is not ready in time, the loading layout is released instead of staying up.
+     */
+    protected Runnable mAdsLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonInterstitialWait();
+        }
+    };
 
     /**
      * Posted only through displayWaintingAdsAndScheduleStartQuiz and removed in onDestroy, so it
@@ -396,9 +419,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a quiz start still pending from a loading-screen wait, so it cannot touch views
-        // after destruction.
+        // Drops a quiz start still pending from a loading-screen wait, and any pending
+        // interstitial timeout, so neither can touch views after destruction.
         mHandler.removeCallbacks(mStartOrResumeQuizRunnable);
+        mHandler.removeCallbacks(mAdsLoadingTimeoutRunnable);
         mOrientationEventListener.disable();
     }
 
@@ -447,7 +471,9 @@
     @Override
     public void onInterstitialAdReady(GAKAdEngine.AdsEngineType type) {
         // The ad is shown as soon as it is ready, and the display date is saved in preferences.
+        // The wait ends here: the end of the ad, not the timeout, now schedules the quiz start.
         mAdReady = true;
+        stopWaitingForInterstitial();
 
         displayAd();
     }
@@ -587,18 +613,52 @@
     protected void startIntertitielLoading() {
         showAdsLoadingView();
 
+        // The wait is armed before the request, because the engine may report a cached ad as ready
+        // from within loadAds.
+        mWaitingForInterstitial = true;
+        mHandler.removeCallbacks(mAdsLoadingTimeoutRunnable);
+        mHandler.postDelayed(mAdsLoadingTimeoutRunnable, ADS_LOADING_TIMEOUT);
+
         ((GenericAKApplication) getApplication()).getAdsEngine().initInterstitialAds(this, this);
         ((GenericAKApplication) getApplication()).getAdsEngine().loadAds(GAKAdEngine.AdsEngineType.INTERTITIAL);
     }
 
     /**
      * Called whenever the loading layout is visible; because a pending run is cancelled first, two
-     * calls within 2 seconds start the quiz only once, 2 seconds after the later call.
+     * calls within 2 seconds start the quiz only once, 2 seconds after the later call. Once a start
+     * is scheduled, nothing waits for the interstitial any more.
      */
     protected void displayWaintingAdsAndScheduleStartQuiz() {
+        stopWaitingForInterstitial();
+
         // Remove the last runnable and schedule a new one
         mHandler.removeCallbacks(mStartOrResumeQuizRunnable);
         mHandler.postDelayed(mStartOrResumeQuizRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Gives up on a requested interstitial that is not ready yet. With the loading layout visible
+     * the quiz start is scheduled as after an ad; otherwise the wait is only cleared. Does nothing
+     * when no request is outstanding.
+     */
+    protected void abandonInterstitialWait() {
+        if (!mWaitingForInterstitial) {
+            return;
+        }
+
+        if (mAdsLoadingLayout.getVisibility() == View.VISIBLE) {
+            displayWaintingAdsAndScheduleStartQuiz();
+        } else {
+            stopWaitingForInterstitial();
+        }
+    }
+
+    /**
+     * Clears the outstanding interstitial wait and its pending timeout; repeated calls are harmless.
+     */
+    protected void stopWaitingForInterstitial() {
+        mWaitingForInterstitial = false;
+        mHandler.removeCallbacks(mAdsLoadingTimeoutRunnable);
     }
 
     /**
@@ -634,6 +694,10 @@
     @Override
     public void onConnectivityLost() {
         mHasConnectivity = false;
+
+        // A requested interstitial cannot arrive without a network, so the wait ends now instead
+        // of at the timeout.
+        abandonInterstitialWait();
     }
 
     public boolean getConnectivityState() {
